The now-and-next holder keeps four related pieces of state: the channel map, the time it was last written, a stale flag and a state value. Only the map and its timestamp are written under the lock. The timestamp is read without it, and the stale flag and state are neither locked nor volatile. A thread can therefore see a new map paired with an old timestamp, or a stale flag or state that another thread has already changed. All four should be read and written consistently, and callers need one way to read them together so they agree.

The class wraps a map of channel shows in a ReentrantReadWriteLock and stamps lastUpdatedTime on every write. The header comment says the lock covers only the map and its timestamp. The remaining accessors are plain field reads and writes. getLastUpdatedTime returns lastUpdatedTime without touching the lock. isStale and getNowAndNextState return ordinary fields. setStale and setNowAndNextState assign them directly. None of these fields is volatile.

That would be harmless if one thread owned the object. It probably does not. PresentationFactory hands it out through getPresentation, which looks like a shared, cached instance, and the class itself carries a PublishSubject, which suggests updates and readers on different threads. Once two threads are involved there are two separate problems.

The first is visibility. setStale and setNowAndNextState write non-volatile fields with no lock and no other synchronisation, so the Java memory model gives no guarantee that another thread ever sees the new values. getLastUpdatedTime has the same problem on the read side. lastUpdatedTime is written inside the write lock, but a reader that never takes the read lock gets no happens-before edge with that write. It may keep seeing the value set at construction.

The second is consistency across fields. Even with perfect visibility, a caller that asks for the map and then asks for the time makes two separate calls. A write can fall between them. Say the object is built at time 500 and a writer stores a fresh map at time 1000 while a reader is partway through. Today the reader can get the old map, null if nothing was set before, and then a timestamp of 1000. That pairing claims the null map is brand new. It can also get the new map and a timestamp of 500 left in its cache, which claims the new map is as old as the object. A staleness check such as "mark stale when now minus the update time exceeds a limit" then makes the wrong call. The stale flag and the state have the same problem relative to the data they describe.

I considered only marking the three fields volatile. That fixes visibility and is a small change. It does nothing for consistency, because volatile works per field and the reader still stitches four independent reads together. I also considered folding the stale flag and the state into setNowAndNextData, so one call sets everything. That would change what the existing setter does: the comment on setStale says explicitly that setNowAndNextData does not clear the flag, and callers probably rely on setting them separately. So I keep every existing method and its meaning, and route all four fields through the lock the class already has.

Concretely, getLastUpdatedTime, getNowAndNextState and isStale each take the read lock around their single read. setNowAndNextState and setStale each take the write lock around their single write, in the same lock/try/finally/unlock shape the existing accessors use. Because every write now happens under the write lock and every read under the read lock, visibility is guaranteed by the lock's happens-before edges. No volatile is needed, and the lock stays the single mechanism in the class.

That alone still leaves the stitching problem. So I add a getSnapshot method that takes the read lock once and copies all four values into a small immutable Snapshot object. While the read lock is held no writer can run, so the map, timestamp, stale flag and state in a snapshot were all current at the same moment. In the example above, a reader that calls getSnapshot gets either null with 500 or the new map with 1000, never a mix. Snapshot is a public static final nested class with public final fields. It carries only values, so getters would add bulk without adding safety. Its constructor is private so that only the holder creates one.

The snapshot holds the same map reference the getter returns, which is the unmodifiable view made in setNowAndNextData, not a copy. Its guarantees are exactly the ones the existing comment states: callers cannot change the map through it, but changes to the original map still show, and the ChannelShow lists inside stay modifiable. I say so in the class comment rather than deep-copying, because copying would change what a reader of the plain getter gets compared with a reader of the snapshot. A null map stays null in the snapshot, and its timestamp still reflects when null was stored.

Several things stay the same. The PublishSubject is untouched and the class still emits nothing itself. Default values are unchanged: lastUpdatedTime still starts at construction time, the state starts as NOT_UPDATED, and stale starts false. The lock is reentrant, so a caller already inside some outer read cannot deadlock on these accessors. Readers only ever take the read lock and never try to upgrade while holding it, so the new accessors add no upgrade deadlock. Each getter now takes a lock where it took none before, but these are short uncontended reads on a read lock, so I expect the cost to be negligible for a now-and-next holder.

The header comment says only the map and its timestamp are written under the lock. That becomes false, so it needs to describe the new rule: all four fields go through the lock, and they can be read together in one call.

A test should set data, mark stale and set a state, then check that getSnapshot returns those exact values, including a null map with a later timestamp than construction. A concurrent test should run one thread that repeatedly stores a new map and then reads back its timestamp, and another that takes snapshots. It should assert that no snapshot pairs a map with a timestamp earlier than when that map was stored. A last check should confirm that setNowAndNextData still leaves the stale flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from string keys to lists of ChannelShow behind a read-write lock and stamps the
- * time of each write. A stale flag, a state flag and a PublishSubject for updates sit alongside.
- * Only the map and its timestamp are written under the lock.
+ * time of each write. A stale flag, a state and a PublishSubject for updates sit alongside.
+ * The map, its timestamp, the stale flag and the state are all read and written under the lock,
+ * and a snapshot of all four can be taken in one read so that they always agree.
  */
 package com.velbelix.api.presentation;
 
@@ -65,12 +66,28 @@
     */
    public long getLastUpdatedTime()
    {
-      return lastUpdatedTime;
+      nowAndNextLock.readLock().lock();
+      try
+      {
+         return lastUpdatedTime;
+      }
+      finally
+      {
+         nowAndNextLock.readLock().unlock();
+      }
    }
 
    public PresentationDataState getNowAndNextState()
    {
-      return nowAndNextState;
+      nowAndNextLock.readLock().lock();
+      try
+      {
+         return nowAndNextState;
+      }
+      finally
+      {
+         nowAndNextLock.readLock().unlock();
+      }
    }
 
    public PublishSubject<PresentationDataState> getNowAndNextUpdatedPublisher()
@@ -80,12 +97,28 @@
 
    public boolean isStale()
    {
-      return nowAndNextStale;
+      nowAndNextLock.readLock().lock();
+      try
+      {
+         return nowAndNextStale;
+      }
+      finally
+      {
+         nowAndNextLock.readLock().unlock();
+      }
    }
 
    public void setNowAndNextState(PresentationDataState nowAndNextState)
    {
-      this.nowAndNextState = nowAndNextState;
+      nowAndNextLock.writeLock().lock();
+      try
+      {
+         this.nowAndNextState = nowAndNextState;
+      }
+      finally
+      {
+         nowAndNextLock.writeLock().unlock();
+      }
    }
 
    /**
@@ -93,6 +126,54 @@
     */
    public void setStale(boolean nowAndNextStale)
    {
-      this.nowAndNextStale = nowAndNextStale;
+      nowAndNextLock.writeLock().lock();
+      try
+      {
+         this.nowAndNextStale = nowAndNextStale;
+      }
+      finally
+      {
+         nowAndNextLock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Reads the data, its last updated time, the stale flag and the state in one read, so that
+    * they belong together even while another thread is writing.
+    *
+    * @return the current values
+    */
+   public Snapshot getSnapshot()
+   {
+      nowAndNextLock.readLock().lock();
+      try
+      {
+         return new Snapshot(nowAndNextData, lastUpdatedTime, nowAndNextStale, nowAndNextState);
+      }
+      finally
+      {
+         nowAndNextLock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Values read together under the lock. The map is the same unmodifiable view the getter
+    * returns, not a copy, and may be null.
+    */
+   public static final class Snapshot
+   {
+      public final Map<String, List<ChannelShow>> data;
+      public final long lastUpdatedTime;
+      public final boolean stale;
+      public final PresentationDataState state;
+
+      private Snapshot(Map<String, List<ChannelShow>> data, long lastUpdatedTime, boolean stale,
+            PresentationDataState state)
+      {
+         this.data = data;
+         this.lastUpdatedTime = lastUpdatedTime;
+         this.stale = stale;
+         this.state = state;
+      }
    }
 }
